When a screen's view goes away or its view model ends, subscriptions and coroutines are dropped without any trace. Teardown should leave debug output saying which view model instance it was and how much was still held, so leaks and work cut short can be diagnosed.

Both teardown paths are silent today. onCleared cancels viewModelJob and the children of both scopes, and onDestroyView resets the progress bar and clears mDisposable. If a load never finishes because its screen ended, or subscriptions pile up, nothing in logcat links that to the teardown. With two coroutines running and three subscriptions registered, the present lines release all five and print nothing.

I want one debug line per teardown, written in this class because GuideViewModel, MainViewModel, RemoteViewModel and the other screens extend it and so need no logging of their own. A CoroutineExceptionHandler on the scopes would be another diagnostic, but it would stop uncaught failures from reaching the default handler, which changes behaviour. For the example above, a SettingViewModel would print something like "SettingViewModel@1f3a onDestroyView: 3 registered subscriptions" and later "SettingViewModel@1f3a onCleared: 2 unfinished coroutines". The identity hash matters because an old and a new instance of one screen can overlap.

Order is the main trap. The coroutine count has to be read before cancel, since children leave the job as they finish, and the subscription count before clear, after which it is always zero. In onDestroyView I log ahead of progressBar.reset(), so if progressBar was never set, the log still names the view model before the access throws. Zero counts are printed too, because they show that teardown was reached. CompositeDisposable keeps entries that have completed on their own, so the wording is "registered" rather than "active". viewModelJob is assumed to be the job behind both scopes; if someone replaces it, the count covers only the replacement, while the cancelChildren calls still reach the scopes' own job.

A test should register two disposables, call onDestroyView, and check both that the message reports 2 and that the composite ends empty; a similar one should hold a suspended coroutine through onCleared. Plain JVM tests that reach these methods need android.util.Log stubbed or returning defaults, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.ralrito.tools.remotetv.smart.ui.base
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -102,6 +103,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Counted before the cancel, because children leave the job as they finish.
+        logTeardown("onCleared", viewModelJob.children.count(), "unfinished coroutines")
         // Cancelling the shared job also cancels every coroutine launched in both scopes.
         viewModelJob.cancel()
         uiScope.coroutineContext.cancelChildren()
@@ -109,10 +112,22 @@
     }
 
     fun onDestroyView() {
+        // Logged first, so the view model is named even if progressBar was never set. The count
+        // includes subscriptions that completed on their own.
+        logTeardown("onDestroyView", mDisposable.size(), "registered subscriptions")
         progressBar.reset()
         // Uses clear rather than dispose, so the composite stays usable for subscriptions added
         // after the view is recreated.
         mDisposable.clear()
     }
 
+    /**
+     * Writes one debug line per teardown. The identity hash tells apart two instances of the same
+     * view model class, such as one that is ending and its replacement.
+     */
+    private fun logTeardown(stage: String, count: Int, what: String) {
+        val owner = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+        Log.d("BaseViewModel", "$owner $stage: $count $what")
+    }
+
 }
